Which notice fields count as "members" is written down twice in the claim notice helper. The user group and role keys, and the entities that turn them into users, appear once in the empty check before the enabled-user test and again where the user filter is built. Adding a source, or renaming a key, means changing both spots in step, and they can quietly drift apart. The pairing should live in one place, with no change in behaviour.

Two pieces of code must agree on the pairing of "usergroupids" with bos_usergroup and "roleids" with perm_role. The first is checkEnableUserExist, which returns true without querying when both "usergroupids" and "roleids" are empty. The second is memberFilter, which calls members once for "usergroupids" against bos_usergroup and once for "roleids" against perm_role. It concatenates the user ids and wraps them in an in filter on id. Nothing ties the two together. If someone adds a third member source to memberFilter and forgets the early return, checkEnableUserExist would report true for a notice that only picks that new source, and the exists query would never run.

I want one ordered table of key and entity pairs, and both places should read from it. I'll use a small two-column String array instead of a map. It keeps groups before roles without any ordered map, and it needs no factory method whose availability depends on the Java level. memberFilter then loops over the table and adds each members result to a fresh ArrayList. The early return becomes a negated check through a helper that answers whether any listed key is non-empty. I keep members as it is, since the class header describes memberFilter and members by name. The only new import is java.util.ArrayList. Building a fresh list is cleaner than mutating whatever the first collect returned.

Behaviour has to stay the same. The old early return fires when isEmpty(groups) && isEmpty(roles). The new one fires when no source is non-empty, which is the same condition by De Morgan. Take noticeData with "usergroupids" empty and "roleids" holding [5]. Today the conjunction is false, so the exists query on bos_user runs. With the new code the helper finds "roleids" non-empty, so the method again falls through to the same exists query. Take "usergroupids" absent and "roleids" empty. Both versions return true with no query. In memberFilter, groups [1] with users 10 and 11 and roles [2] with users 11 and 12 give [10, 11, 11, 12] in both versions. The loop keeps the table order, and the duplicate 11 is still left for the in filter to ignore. The memberFilter comment now says the order comes from the table.

sendClaimNoticeMessage builds the filter with memberFilter plus the direct user and org terms. It is not touched, and its receivers do not change. The argument type of checkEnableUserExist stays Map<String, Object>. That map passes into the helper's Map<String, ?> parameter unchanged, so the existing call from the workbench list still compiles.

A test should pin the early return for four inputs: both keys empty, only groups, only roles, and both set. Only the first should skip the query. A second test should check that memberFilter still yields group members before role members, duplicates included, for a data map that carries both keys.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.bei.business.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,7 +59,7 @@
 	public static boolean checkEnableUserExist(Map<String, Object> noticeData) {
 		// With neither groups nor roles chosen the result is true, even when only users or orgs
 		// were chosen.
-		if (EmptyUtil.isEmpty(noticeData.get("usergroupids")) && EmptyUtil.isEmpty(noticeData.get("roleids"))) {
+		if (!hasMemberSource(noticeData)) {
 			return true;
 		}
 		return QueryServiceHelper.exists("bos_user", new QFilter[]{memberFilter(noticeData), enabled()});
@@ -78,13 +79,29 @@
 		SaveServiceHelper.save(details);
 	}
 
+	/** 用户组、角色来源：通知数据中的键及对应实体，按此顺序取用户。 */
+	private static final String[][] MEMBER_SOURCES = {{"usergroupids", "bos_usergroup"}, {"roleids", "perm_role"}};
+
 	/** 用户组、角色下的用户。 */
 	private static QFilter memberFilter(Map<String, ?> data) {
-		// Group members come first and role members are appended; a user found through both
-		// appears twice, which the in filter does not mind.
-		List<Object> userIds = members("bos_usergroup", data.get("usergroupids"));
-		userIds.addAll(members("perm_role", data.get("roleids")));
+		// Sources are read in the order of MEMBER_SOURCES, so group members come first and role
+		// members are appended; a user found through both appears twice, which the in filter
+		// does not mind.
+		List<Object> userIds = new ArrayList<>();
+		for (String[] source : MEMBER_SOURCES) {
+			userIds.addAll(members(source[1], data.get(source[0])));
+		}
 		return new QFilter("id", QCP.in, userIds);
+	}
+
+	/** 是否选定了任一用户组或角色。 */
+	private static boolean hasMemberSource(Map<String, ?> data) {
+		for (String[] source : MEMBER_SOURCES) {
+			if (!EmptyUtil.isEmpty(data.get(source[0]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Object> members(String entity, Object ids) {
